The fake media provider reports every URI as a JPEG, and tests have no way to give a seeded image any other type. The gallery tests already seed PNG files, so anything that asks the resolver for a photo's type is told the wrong thing, and a test cannot check how the app treats non-JPEG or unusual types. Tests need to be able to seed an image with a chosen MIME type and have the resolver report that type for that image's URI. Rows seeded without a type, and collection URIs, should still read as JPEG, so existing tests behave as before.

Today `getType` ignores its argument and returns "image/jpeg" for every URI. The table already has a `mime_type` column, created so that MediaStore-style projections and selections run unchanged, but the comment in `onCreate` notes that `addImage` never sets it. So the column exists and is always null, and the provider's answer about a row's type never comes from the row. The tests seed files such as "a.png" and "b.png", so a resolver type lookup on one of those URIs yields "image/jpeg" even though the file is a PNG. Any code under test that branches on the resolver's type, for instance to skip unsupported formats or pick a decoder, cannot be exercised against anything but JPEG.

What is wanted is a way to seed a row with a MIME type and have `getType` report it for that row. Rows seeded without a type must still read as "image/jpeg", so the many existing `addImage` calls keep the answer they get today.

For seeding I keep the four-argument `addImage` exactly as callers use it and add a five-argument form that also takes a `mimeType`. The four-argument form delegates with a null type. Existing calls pass int literals such as 100 and 5000 for the two long parameters. They resolve to the four-argument form with no ambiguity, because the other form has a different arity. When `mimeType` is null the new form does not put the column at all, so the row is stored just as today: `_data`, `date_added` and `_size` are set and `mime_type` stays null. I use `MediaStore.Images.Media.MIME_TYPE` as the key, in the same way the other columns are put through their MediaStore constants. Its value is "mime_type", which matches the column the table already declares.

In `getType` the real question is which URIs name a single row. `where` already decides this: a URI with fewer than four path segments is a collection, and a fourth segment is a row id. I pull that test into a small `isRow` helper so that `where` and `getType` share one definition rather than repeating the segment count. This matters for `getType`. For a collection URI, `where(uri, null)` returns a null selection, so a query would match every row. Taking the first row's type would then report some arbitrary image's type for the whole collection. So `getType` answers a collection URI with the JPEG default straight away, as it does now, and only queries for a row URI.

For a row URI, `getType` queries the `mime_type` column with `where(uri, null)`, the same way `openFile` queries `_data`, and it closes the cursor with try-with-resources just as `openFile` does. If no row matches, or the column is null, it returns the default. Only a stored type replaces it. I put "image/jpeg" in a constant so that the fallback is one value used in both places in `getType`, and not a literal repeated twice.

I considered inferring the type from the file extension in `_data`. It would make the PNG seeds report "image/png" without any change to callers, but it changes what every existing PNG row reports, and that could shift results in tests that never asked for it. It also ties the fake to a naming rule the real provider does not follow. An explicit type at seeding time is opt-in, keeps every current result, and also lets a test seed a mismatch on purpose, such as a ".png" path stored as "image/gif", to see how the app copes.

I also considered having `insert` fill in the type when the values lack one. That would change what the stored rows hold for every existing caller, and a query that selects `mime_type` would then see a value where today it sees null. Leaving the column null and supplying the default only in `getType` keeps stored data the same for existing seeds.

The `denied` flag makes `query` throw a `SecurityException`. I do not apply it to `getType`. Today `getType` never throws under `denied`, and a type lookup is not a read of the images table from the caller's point of view. Tests that set `denied` and then, probably indirectly, look up a type keep getting an answer instead of an exception. `getType` goes straight to `db`, as `openFile` does, so the flag does not affect it.

Two examples. Take `addImage(resolver, "/x/a.png", 100, 5000, "image/png")` on a fresh install. The insert appends row id 1 to the external images URI, so it returns content://media/external/images/media/1, which has four segments. Today `getType` on that URI returns "image/jpeg". With the new lines, `isRow` is true, the query with "_id = 1" finds the row, the column holds "image/png", and that is returned. Now take the four-argument `addImage(resolver, "/x/b.png", 200, 5000)`, returning id 2. Today and afterwards `getType` gives "image/jpeg", because the column is null. On `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself, which has three segments, both versions return "image/jpeg" without querying. A row URI whose id has no row, such as id 99, also falls back to "image/jpeg". `openFile` throws `FileNotFoundException` in that case, but a type lookup has no file to miss, and today it answers JPEG, so I keep that answer.

Two comments become false and need mending. The note in `onCreate` says `addImage` never sets `mime_type` or `datetaken`; now only the five-argument form sets `mime_type`, and `datetaken` is still never set. The comment in `getType` says every URI is reported as a JPEG whatever row it names, and I replace it with the new rule. I also extend the header comment, which lists what the provider serves, to say that `getType` reports a row's stored type.

`where` keeps its behaviour exactly: for a non-row URI it returns the caller's selection unchanged, and otherwise it ANDs on the id test with the parentheses as before. Only the segment check moves into `isRow`, with the condition flipped to read as the positive `size() >= 4`. That is the exact complement of `size() < 4`, so the branch is taken for the same URIs.

A test should check that a row seeded with "image/png" reports "image/png" through `ContentResolver.getType`. Robolectric's resolver probably routes `getType` to the registered provider, as it does for queries. The test should also check that a row seeded by the four-argument form and the collection URI both still report "image/jpeg", and that a query selecting `mime_type` returns the seeded value. Those cases pin the opt-in behaviour and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the system media provider. install registers it under MediaStore's authority, so
  * the tests' MediaStore queries, inserts, deletes and updates all reach one in-memory SQLite
- * table. openFile reads the file named by a row's _data column. addImage is how tests seed rows,
- * and the denied flag makes later queries throw as a missing read permission would.
+ * table. openFile reads the file named by a row's _data column, and getType reports a row's
+ * mime_type column when one was seeded. addImage is how tests seed rows, and the denied flag makes
+ * later queries throw as a missing read permission would.
  */
 package com.telvivo.photocollage.cutmax.scrn;
 
@@ -26,6 +27,9 @@
  * so this one keeps image rows in SQLite under the "media" authority and opens their files.
  */
 public class FakeMediaStore extends ContentProvider {
+    /** The type getType reports for collections and for rows seeded without a mime type. */
+    private static final String DEFAULT_TYPE = "image/jpeg";
+
     /** When set, every query fails as it does without the read permission. */
     public boolean denied;
     /**
@@ -40,10 +44,22 @@
 
     /** Adds an image row for the file at path; a larger date_added is newer. */
     public static Uri addImage(ContentResolver resolver, String path, long dateAdded, long size) {
+        return addImage(resolver, path, dateAdded, size, null);
+    }
+
+    /**
+     * Adds an image row like the four-argument form and records mimeType in its mime_type column,
+     * which getType then reports for that row. A null mimeType leaves the column unset, so the row
+     * reads as a JPEG just as the four-argument form's rows do.
+     */
+    public static Uri addImage(ContentResolver resolver, String path, long dateAdded, long size, String mimeType) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DATA, path);
         values.put(MediaStore.Images.Media.DATE_ADDED, dateAdded);
         values.put(MediaStore.Images.Media.SIZE, size);
+        if (mimeType != null) {
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        }
         return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
@@ -53,17 +69,22 @@
         // outlives the test.
         db = SQLiteDatabase.create(null);
         // Column names match MediaStore's image columns, so projections and selections written for
-        // MediaStore run unchanged; addImage never sets mime_type or datetaken.
+        // MediaStore run unchanged; only addImage with a mime type sets mime_type, and datetaken is
+        // never set.
         db.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY AUTOINCREMENT, _data TEXT, date_added INTEGER,"
                 + " _size INTEGER, mime_type TEXT, datetaken INTEGER)");
         return true;
     }
 
+    private static boolean isRow(Uri uri) {
+        // A collection URI such as the external images one has three path segments (external,
+        // images, media). A fourth segment is a single row's id.
+        return uri.getPathSegments().size() >= 4;
+    }
+
     private static String where(Uri uri, String selection) {
-        // A collection URI such as the external images one has three path segments (external,
-        // images, media). A fourth segment is a single row's id, which is ANDed onto the
-        // selection.
-        if (uri.getPathSegments().size() < 4) {
+        // A row URI's id is ANDed onto the selection; a collection URI keeps the selection as is.
+        if (!isRow(uri)) {
             return selection;
         }
         String byId = "_id = " + ContentUris.parseId(uri);
@@ -100,8 +121,18 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI is reported as a JPEG, whatever row it names.
-        return "image/jpeg";
+        // A single row's URI reports that row's mime_type when one was stored. Collection URIs,
+        // rows without a type and ids with no row all fall back to JPEG. A collection is answered
+        // without querying, since its null selection would match every row.
+        if (!isRow(uri)) {
+            return DEFAULT_TYPE;
+        }
+        try (Cursor c = db.query("images", new String[]{"mime_type"}, where(uri, null), null, null, null, null)) {
+            if (!c.moveToFirst() || c.isNull(0)) {
+                return DEFAULT_TYPE;
+            }
+            return c.getString(0);
+        }
     }
 
     @Override
